The cart badge count and the earnings total are fetched over and over, but the API only offers them as Observables. Code that already runs on a worker thread and needs the value at once has to build an Rx chain and block on it. Both lookups should be usable as plain blocking, cancellable calls, without touching the existing Observable methods or the endpoints.

Today every method in this interface returns an Observable except loginSyn, which returns a Call over the same endpoint as login. Two of the read endpoints are the ones refreshed most often: getShoppingCarNumber, a GET on shopcart/get with consumerId in the query string, and getTotal, a GET on applybill/getTotal/{employeeId}. The cart count is probably refreshed after every add, delete and price change, and the earnings total on every return to the earnings screen. A caller that is already on a background thread, such as a sync task or an interceptor, can only get these values from an Observable. It has to subscribe and wait, or go through toBlocking(), which builds operator objects and a scheduler hop for a single small HTTP response.

The file already has a pattern for this need. loginSyn exists because some caller needs login synchronously, and its comment explains execute(), enqueue() and clone(). I follow that pattern for the two hot reads: getTotalSyn and getShoppingCarNumberSyn, each a Call with the same annotation, path and parameter as its Observable twin. Changing the existing methods to Call was the other option. It would break RemoteDataRepository and other Rx-based callers, which use apiClient.getOButlerEmps and friends as Observables. Client-side response caching would also cut requests. But it changes what the server sees and is a separate concern, so I leave it out. The new methods are additive, and the existing Observable methods keep their signatures and behaviour.

The request does not change. getShoppingCarNumber("C1") and getShoppingCarNumberSyn("C1") both produce GET shopcart/get?consumerId=C1, and both return the count as the String payload of WrapperResponseEntity. getTotal("E/1") and getTotalSyn("E/1") both request applybill/getTotal/E%2F1, because @Path still URL-encodes the slash. The only difference is how the caller drives the request. execute() returns the parsed Response directly on the calling thread, and cancel() abandons a stale count when a newer refresh supersedes it. The edge cases follow Retrofit's own rules. A null employeeId still fails with IllegalArgumentException before anything is sent, now when the Call runs. A null consumerId still drops the query key. A Call runs only once, so a repeated refresh needs clone(), and I say so in each comment as loginSyn's does.

The header comment makes two claims that would turn false. It says every method except deleteCart has a counterpart of the same name and types in RemoteDataSource. The new Syn methods have no such counterpart, so I add them to that exception. It also says loginSyn is the only non-Observable method, so I name all three Call methods and say why they exist. No other comment would turn false.

A test against a mock server should pin down that getShoppingCarNumberSyn("C1").execute() sends GET with path shopcart/get and query consumerId=C1, and yields the same body the Observable version emits. It should also check that getTotalSyn("E/1") requests applybill/getTotal/E%2F1. Finally, executing the same Call twice should throw IllegalStateException, while a clone runs normally.

@@ -3,9 +3,12 @@
  * chooses GET or POST and a path, and each parameter annotation says where its value goes. The
  * converter set on the Retrofit instance turns @Body objects into the request body. @Path values
  * are URL-encoded into the path placeholders, @Query values are appended to the query string, and
- * the single @Multipart method sends a part the caller built. Except deleteCart, each method has a
- * counterpart of the same name and types in RemoteDataSource. All methods return an Observable
- * except loginSyn, which returns a Call over login's endpoint.
+ * the single @Multipart method sends a part the caller built. Except deleteCart, getTotalSyn and
+ * getShoppingCarNumberSyn, each method has a counterpart of the same name and types in
+ * RemoteDataSource. All methods return an Observable except loginSyn, getTotalSyn and
+ * getShoppingCarNumberSyn, which return a Call over the endpoint of login, getTotal and
+ * getShoppingCarNumber respectively, for callers already on a worker thread that need the value
+ * at once without building and blocking on an Observable chain.
  */
 package com.talromex.opple.data.remote.api;
 
@@ -120,6 +123,15 @@
         Observable<WrapperResponseEntity<EarningsResponse>> getTotal(@Path("employeeId") String id);
 
         /**
+         * Same endpoint and path value as getTotal, for a caller already on a worker thread:
+         * execute() returns the parsed response directly and cancel() drops a request whose
+         * result is stale. As with loginSyn, a Call runs only once, so a repeat needs clone().
+         * A null id still fails with IllegalArgumentException before anything is sent.
+         */
+        @GET("applybill/getTotal/{employeeId}")
+        Call<WrapperResponseEntity<EarningsResponse>> getTotalSyn(@Path("employeeId") String id);
+
+        /**
          * The key is username in lowercase while the Java parameter is userName; the server sees
          * only the key.
          */
@@ -224,6 +236,14 @@
          */
         @GET("shopcart/get")
         Observable<WrapperResponseEntity<String>> getShoppingCarNumber(@Query("consumerId") String consumerId);
+
+        /**
+         * Same request as getShoppingCarNumber, returned as a Call so a frequent badge refresh on
+         * a worker thread can run it with execute() and cancel() one that a newer refresh has
+         * superseded. A Call runs only once, so each refresh needs a new Call or clone().
+         */
+        @GET("shopcart/get")
+        Call<WrapperResponseEntity<String>> getShoppingCarNumberSyn(@Query("consumerId") String consumerId);
 
         @POST("shippingAddress/save")
         Observable<WrapperResponseEntity<String>> saveShippingAddress(@Body TOShippingAddrEntity shippingAddrEntity);
